The presenter's "load more" entry point has an empty body, so a screen that calls it gets no request and no callback. Any refresh or load-more indicator it shows is never cleared. The payment log endpoint takes only the user id and returns the whole log, so "more" should fetch the log again for the user that was last loaded, so that new entries appear. It should do nothing if no user has been loaded yet. It also should not start a second request while one is still running, so that repeated gestures do not stack duplicate calls.

Today loadPaymentLogRequest builds the signed parameter map and sends getPaymentLog on an IO thread. It reports back to the view on the main thread. loadPaymentLogRequestMore is an override with nothing in it. The presenter keeps no state apart from mView, so it cannot know which user a follow-up call refers to, even if that method wanted to act. A view that calls the "more" method hears nothing back: no showPaymentLogDetailNext, no showLoadError and no onCompleted.

The request carries no page, offset or cursor. getPaymentLog receives only the signed map and the user id. The only meaningful "more" is therefore a fresh fetch of the same user's log, which picks up entries added since the last load. I do not want to invent a paging parameter. That would change what the server is sent, and the signed payload is something the server checks.

The presenter needs two pieces of state. The first is the user id from the last loadPaymentLogRequest, which I store as mLastUserId at the top of that method. The second is an in-flight flag, mLoading. It is set just before the call chain is built and cleared in both onCompleted and onError. RxJava ends a stream with exactly one of those two, so every finished request clears the flag. A non-200 status still flows through onNext and then onCompleted. If onNext itself throws, for instance on a missing data list, RxJava 1's safe subscriber routes that to onError, which also clears the flag.

loadPaymentLogRequestMore then does three things. With no remembered user id it logs and returns. While mLoading is true it logs and returns. Otherwise it calls loadPaymentLogRequest(mLastUserId). Reusing the existing method keeps a single place that builds the signed map. That method takes a fresh timestamp on every call, so the repeated request gets new timestamp, urlToken and signData values instead of replaying old ones. Caching the previous map would be simpler but would resend a stale timestamp, and that is worse.

I only gate the "more" path on mLoading. loadPaymentLogRequest stays unconditional, because one known caller invokes it directly with a user id and expects a request every time, exactly as today. Changing that would alter behaviour the task does not ask about. A direct call while another request is in flight still sets mLastUserId and mLoading as before. Whichever response finishes first clears the flag, which is acceptable for a simple guard.

Threading: the view calls into the presenter from its UI code, and the callbacks are observed on AndroidSchedulers.mainThread(). Both reads and writes of the two fields therefore probably happen on the main thread, so a plain boolean and String are enough and I avoid volatile or atomics. If HomeNet.getRecycelrApi threw synchronously, the flag would stay set. But that exception already reaches the caller today, and the screen is broken in that case anyway.

Some examples. Suppose the screen calls loadPaymentLogRequestMore before anything else. Under the present code nothing happens. Under the new code mLastUserId is null, so a debug line is logged and nothing is sent; the view still gets no callback, which matches "no user yet". Suppose instead loadPaymentLogRequest("42") has finished and onCompleted has run. Calling loadPaymentLogRequestMore now sends getPaymentLog again with userId "42" and a new timestamp. The view then receives showPaymentLogDetailNext or showLoadError, followed by onCompleted or only showLoadError from onError, exactly as for the first load. Calling it twice quickly sends one request, and the second call logs that a request is still running.

Comments need mending. The header currently states that loadPaymentLogRequestMore has an empty body, which will be false. I rewrite that sentence to say that the method repeats the request for the last user id and does nothing before a first load or while a request is running. The onCompleted comment about the view's callback order stays true and needs no change.

A test should pin down four things. The "more" call before any load issues no getPaymentLog. After a completed load it issues one with the same user id. While a request is pending it issues none. After onError the flag is cleared, so a following "more" call goes out again.

@@ -2,8 +2,9 @@
  * Loads a user's payment log. loadPaymentLogRequest signs the user id into a timestamped map and
  * calls getPaymentLog with the current token on an IO thread. It reports to an IPaymentLogView on
  * the main thread. Status 200 delivers the bean to showPaymentLogDetailNext, while other statuses
- * and errors call showLoadError, and completion calls onCompleted. loadPaymentLogRequestMore has
- * an empty body.
+ * and errors call showLoadError, and completion calls onCompleted. loadPaymentLogRequestMore
+ * repeats the request for the user id last passed to loadPaymentLogRequest, since the endpoint
+ * returns the whole log; it does nothing before a first load or while a request is still running.
  */
 package com.zalrelix.hhyp.module.recover.presenter;
 
@@ -26,6 +27,11 @@
 
     private static final String TAG = "PaymentLogPresenter";
     private final IPaymentLogView mView;
+    // User id of the most recent loadPaymentLogRequest call, reused by loadPaymentLogRequestMore.
+    private String mLastUserId;
+    // True from sending a request until onCompleted or onError. Used on the main thread, where the
+    // view calls in and the callbacks are observed.
+    private boolean mLoading;
 
     public PaymentLogPresenter(IPaymentLogView view) {
         mView = view;
@@ -33,6 +39,7 @@
 
     @Override
     public void loadPaymentLogRequest(String userId) {
+        mLastUserId = userId;
         //组装加密
         Map<String, String> dataMap = new HashMap<String, String>();
         // userId is signed into the data and also passed as the plain argument of getPaymentLog.
@@ -51,6 +58,7 @@
         map.put("urlToken", NetUtil.getUrlToken(timestamp));
         map.put("signData", NetUtil.encryptHashMapStringData(timestamp, stringDataMap));
         //发送
+        mLoading = true;
         HomeNet.getRecycelrApi(NetUtil.getToken())
                 .getPaymentLog(map, userId)
                 .subscribeOn(Schedulers.io())
@@ -58,6 +66,7 @@
                 .subscribe(new Observer<PaymentLogBean>() {
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                         // RxJava calls onCompleted only after a stream without error. The view
                         // therefore hears onCompleted after onNext's showPaymentLogDetailNext or
                         // showLoadError, but never after onError.
@@ -66,6 +75,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         mView.showLoadError();
                         String message = e.getMessage();
                         // String.valueOf turns a null exception message into the text "null",
@@ -91,5 +101,16 @@
 
     @Override
     public void loadPaymentLogRequestMore() {
+        // getPaymentLog has no paging parameter, so "more" fetches the whole log again for the
+        // last user, with a fresh timestamp and signature from loadPaymentLogRequest.
+        if (mLastUserId == null) {
+            Log.d(TAG, "loadPaymentLogRequestMore before any loadPaymentLogRequest");
+            return;
+        }
+        if (mLoading) {
+            Log.d(TAG, "loadPaymentLogRequestMore ignored, request still running");
+            return;
+        }
+        loadPaymentLogRequest(mLastUserId);
     }
 }
